While a team's spaces load, the team sheet keeps taking taps: a second tap starts another load, and both then open a space list. Nothing shows which team is being opened, and a load that is merely cancelled closes the sheet as if it had failed. `LoadingBox` also lets taps through to its content and ignores `dim`.

Only one load should run at a time, with its team visibly marked and no other row tappable. Cancellation should not call `close`. `LoadingBox` should hold back touches while loading and darken its content when `dim` is true.

The row's click handler in `TeamSheetContent` launches a coroutine on `scope`, reports `onLoadingChange(true)`, calls `spaceRepo.refreshSpaces(team.id)` and then pushes `SelectSpaceSheetScreen(team)`. The row is enabled whenever `!isInspecting && user != null` holds, and neither of those says anything about a load in progress. The composable therefore never learns from its own state that it is already opening a team, and every tap starts an independent coroutine.

Take two teams, A and B, with `isInspecting` false and a non-null `user`. The user taps A and, while A's load is still running, taps B. Under the present lines both coroutines run, and if both succeed the navigator receives two pushes, in whatever order the loads finish. The first to finish also calls `onLoadingChange(false)` while the other is still loading, so the progress state is wrong as well. If A fails and B succeeds, `close()` is called and B's screen may still be pushed afterwards.

`LoadingBox` looks as if it should prevent this, because its comment says the content is covered while `loading`. In fact it only draws a `CircularProgressIndicator` in the centre of the box. The indicator handles no input, so the rows around and beneath it remain clickable. The `dim` parameter is never read, which means a caller passing true gets the same picture as one passing false.

I want to fix both levels, because neither covers the other completely. A touch cover in `LoadingBox` takes effect only after the caller has recomposed with the new `loading` value, and it stops pointer input but not a click that arrives through accessibility services. A guard in `TeamSheetContent` closes those gaps for the team rows, but it does nothing for other content placed in a `LoadingBox`.

For the guard I keep the team being opened in remembered state, `openingTeam`, and move the load into a local function, `open`. The function returns at once if `openingTeam` is set, and otherwise sets it before calling `scope.launch`. Setting it outside the coroutine matters: if the launch is dispatched, a second click could be handled before the coroutine body starts. In the example above, the tap on A sets `openingTeam` to A, the tap on B returns without launching anything, and only A's screen can be pushed.

A plain boolean would be enough to block the second load, but it could not tell the user which row was tapped. Because the state holds the `Team`, the row whose `id` matches can take the `secondaryContainer` colour until the load ends. I prefer a colour to a small spinner in the row, since the sheet is probably already wrapped in a `LoadingBox`, and two indicators at once would be confusing. The tick for `selectedId` stays as it is, so the selected team and the team being opened remain distinguishable.

The rows also become disabled while `openingTeam` is set, through `canOpen`, which adds that condition to the existing two. Strictly, the check inside `open` already prevents the second load. Disabling the rows still helps, because they then show no press feedback and announce themselves as unavailable. The check inside `open` remains necessary, because the `enabled` value comes from the last composition and can be one step behind.

Cancellation needs separate care. The handler catches `Exception`, and a `CancellationException` is one, so cancelling `scope` during `refreshSpaces` currently ends in `close()`. If the scope belongs to the sheet, which is probable, the sheet is already going away at that point, and a further `close()` could act on whatever has replaced it. Calling `ensureActive()` at the start of the catch block rethrows when the coroutine itself is cancelled, so `close()` is not reached.

I considered a dedicated catch for `CancellationException` that rethrows it. That would also swallow a timeout raised by `withTimeout` inside the repository, since `TimeoutCancellationException` is a subclass, and the user would be left on the sheet after a genuine failure. With `ensureActive()` the question is whether this coroutine is still active, so a timeout in an active coroutine still closes the sheet, as any other failure does. In every outcome the `finally` block clears `openingTeam` and reports `onLoadingChange(false)`, so the rows become usable again if the sheet is still there.

In `LoadingBox` I put an empty `Box` with `matchParentSize()` between the content and the indicator. An empty `pointerInput` block on it is sufficient, because Compose delivers a touch to the topmost sibling that has pointer input, and not to the siblings drawn beneath it. Since the cover consumes nothing, a parent can still react to a drag, so a swipe to dismiss the sheet should keep working. The background is the theme's `scrim` colour with alpha 0.32 when `dim` is true and alpha 0 when it is false. With `loading = true, dim = false` the content therefore looks the same as now but no longer receives touches.

The indicator stays a direct child of the outer box instead of moving inside the cover. `matchParentSize()` does not contribute to the size of the parent, so an indicator placed inside the cover would have no room when the content is empty. As a direct child it still takes part in measuring the outer box. The visible consequence for other users of `LoadingBox` is that `dim = true` now really darkens the content, and it is worth checking that those callers want that.

A test should use a repository whose `refreshSpaces` suspends until released. Clicking A and then B should give one call, for A, and one push after release, with the loading callback receiving true and then false. Further cases should pin that an ordinary exception calls `close` once, that cancelling `scope` calls it zero times, and that a team can be tapped again once a load has ended. For `LoadingBox`, a button inside it should receive a touch when `loading` is false and none when it is true, with either value of `dim`.

@@ -1,5 +1,6 @@
 package net.fenbevo.bagel.ui.new_.select
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,12 +8,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import labels.displayName
 import location.LocationPickerState
@@ -43,12 +52,20 @@
     }
 }
 
-/** [content], covered by a progress indicator while [loading]. */
+/**
+ * [content], covered by a progress indicator while [loading]. The cover keeps touches from
+ * [content], and darkens it if [dim].
+ */
 @Composable
 fun LoadingBox(modifier: Modifier?, loading: Boolean, dim: Boolean, content: @Composable () -> Unit) {
     Box(modifier ?: Modifier) {
         content()
-        if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (loading) {
+            val scrim = MaterialTheme.colorScheme.scrim.copy(alpha = if (dim) 0.32f else 0f)
+            // An empty pointer input is enough to keep touches from the siblings drawn below it.
+            Box(Modifier.matchParentSize().background(scrim).pointerInput(Unit) {})
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -74,7 +91,8 @@
 
 /**
  * The user's teams, the selected one ticked; a tap loads the team's spaces and shows them to pick
- * from. A failed load closes the sheet ([close]).
+ * from. One load runs at a time: until it ends, its team is highlighted and no row takes a tap.
+ * A failed load closes the sheet ([close]), a cancelled one does not.
  */
 @Composable
 fun TeamSheetContent(
@@ -90,23 +108,39 @@
     bottomSheetNavigator: BottomSheetNavigator,
     onLoadingChange: (Boolean) -> Unit,
 ) {
+    var openingTeam by remember { mutableStateOf<Team?>(null) }
+    val canOpen = !isInspecting && user != null && openingTeam == null
+
+    fun open(team: Team) {
+        // A second tap can come before the rows are recomposed as disabled.
+        if (openingTeam != null) return
+        openingTeam = team
+        scope.launch {
+            onLoadingChange(true)
+            try {
+                spaceRepo.refreshSpaces(team.id)
+                bottomSheetNavigator.push(SelectSpaceSheetScreen(team))
+            } catch (error: Exception) {
+                // Cancelled is not failed: leave the sheet alone then.
+                ensureActive()
+                close()
+            } finally {
+                openingTeam = null
+                onLoadingChange(false)
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Text(currentFolder?.name ?: screen.parent.name)
         for (team in teams) {
             ListItem(
                 headlineContent = { Text(team.displayName() + if (team.id == selectedId) " ✓" else "") },
-                modifier = Modifier.clickable(enabled = !isInspecting && user != null) {
-                    scope.launch {
-                        onLoadingChange(true)
-                        try {
-                            spaceRepo.refreshSpaces(team.id)
-                            bottomSheetNavigator.push(SelectSpaceSheetScreen(team))
-                        } catch (error: Exception) {
-                            close()
-                        } finally {
-                            onLoadingChange(false)
-                        }
-                    }
+                modifier = Modifier.clickable(enabled = canOpen) { open(team) },
+                colors = if (team.id == openingTeam?.id) {
+                    ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    ListItemDefaults.colors()
                 },
             )
         }
